The header comment and the reversal test state two answers of the simulated payment service: "03" when an idPago is paid a second time, and "01" when a reversal names a payment that was never executed. No test checks either answer. Only the "00" path is checked. A broken duplicate check or a reversal that silently succeeds would go unnoticed.

The suite should pin the rejected cases as well:
- a repeated idPago through the same client,
- a repeated idPago sent with a different amount,
- a repeated idPago sent from a second client,
- a reversal of an idPago that was never paid.

The class starts one simulated server for all tests and reaches it four ways: the proxy constructor, `setEndpoint`, the locator's port name, and `getPort`. Each of these ends in `assertPagado`, which sends a payment and expects "00" plus the echoed idPago. The one other answer checked is the "00" from `ejecutarReversion` in `reversaUnPagoEjecutado`. The suite therefore only ever sees the service agree.

The file itself describes two refusals. The header says a repeated idPago is answered "03". The comment in `reversaUnPagoEjecutado` says an idPago the service never executed gets "01" on reversal. These are the two behaviours a payments client cares about most, because they stop a double charge and a reversal of nothing. Right now they exist only as prose. If the service's bookkeeping broke, every current test would still pass. The reversal test would too, because it pays first and then reverses.

I want tests that make those two comments executable. Take idPago "repetido". Under the present lines nothing sends it twice, so the "03" path is never reached. Under the new lines, the first call goes through `assertPagado` and must give "00" with "repetido" echoed. The second call on the same proxy must give code "03". I assert only the code on the rejection. The comments promise nothing about the idPago echoed with a "03", so checking it would invent a contract.

The header says the refusal depends on the idPago alone, not on the whole request. A test that repeats the request unchanged cannot tell "same idPago" apart from "identical request". I add a second case that pays "repetidoOtroValor" at 10.50 and then sends the same idPago at 99.99, still expecting "03". That needs a way to vary the amount. Today `pago(idPago)` hard-codes `new java.math.BigDecimal("10.50")`.

I considered building that second request inline inside the test. It would duplicate the account and field setup that `pago` already owns. Instead I split `pago` in two. A two-argument form takes the amount and fills idPago, account and value. The one-argument form delegates to it with 10.50. Every existing call keeps the same account and amount. The doc comment on the one-argument form still holds, and the new form gets its own comment.

The header also says the served state persists across tests, which implies it is held by the server rather than by any client object. I check that from a second direction. The test pays "repetidoOtroCliente" through a fresh `EjecutarPagosProxy`. It then builds an `EjecutarPagosSOAPQSServiceLocator` pointed at the same endpoint and sends the same idPago through `getEjecutarPagosSOAPQSPort()`, expecting "03". This rules out a duplicate check that only works inside one client's connection. It uses only calls the file already makes in the same way.

For the reversal side, I move the construction of a `Reversar_pago_tipo` into a small helper, `reversion(idPago)`. Both the existing reversal test and the new one use it. That shortens `reversaUnPagoEjecutado` without changing what it sends or asserts: the idPago is still "reversar" and the expected code is still "00".

The new test `noReversaUnPagoNoEjecutado` sends a reversal for "nuncaPagado" through a fresh proxy and expects "01". No test pays that id, so the service has never executed it whatever order JUnit picks. I also point the existing comment in `reversaUnPagoEjecutado` at this new test, since the "01" claim is now checked there.

Shared state is the main edge case. Tests run in an unspecified order against one server, so each new test uses its own idPago: "repetido", "repetidoOtroValor", "repetidoOtroCliente" and "nuncaPagado". None collides with "pagar", "reversar", "setEndpoint", "setEndpointAddress", "sinServicio", "getPortInterfaz" or "getPortNombre". The failed-connection call with "sinServicio" never reaches the server, so it leaves no record. Every `assertPagado` call still uses a distinct idPago. The rejected second calls bypass `assertPagado` on purpose, since it would demand "00".

The header sentence "so every assertPagado call uses a distinct idPago" stays true. It is now incomplete, though, because some tests deliberately repeat an idPago. I extend it to say that the tests checking the "03" answer repeat one on purpose after paying it once. Otherwise a later reader might "fix" the repetition.

I keep the file's style as it is: fully qualified names, no imports, Spanish method names, `org.junit.Assert.assertEquals` with the expected value first, and short comments above the non-obvious calls. No check is loosened. `assertPagado`, the locator tests, the unknown-port and refused-connection cases, and the default-endpoint assertion are untouched.

What these tests pin down is the following:
- A second payment with a known idPago is refused with "03" from the same client.
- It is refused with a different amount.
- It is refused from a different client.
- A reversal for an unknown idPago is refused with "01".
- The existing pay-then-reverse flow still returns "00".

@@ -3,7 +3,8 @@
  * a free loopback port. Each test reaches the service another way: through the proxy's constructor
  * or setEndpoint, through the locator's port name, or through getPort. The served state persists
  * across tests, and a repeated idPago is answered "03" there, so every assertPagado call uses a
- * distinct idPago.
+ * distinct idPago, and the tests that check the "03" answer repeat one on purpose after paying it
+ * once.
  */
 package org.branoro.www._final.sistema.pagos.ejecucion.v1;
 
@@ -31,10 +32,17 @@
      * Fixes the account and the amount 10.50, so only idPago differs between payments.
      */
     private static org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Ejecutar_pago_tipo pago(java.lang.String idPago) {
+        return pago(idPago, new java.math.BigDecimal("10.50"));
+    }
+
+    /**
+     * Fixes the account only, for the cases that send the same idPago with another amount.
+     */
+    private static org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Ejecutar_pago_tipo pago(java.lang.String idPago, java.math.BigDecimal valor) {
         org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Ejecutar_pago_tipo pago = new org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Ejecutar_pago_tipo();
         pago.setIdPago(idPago);
         pago.setCuenta("cuenta-1");
-        pago.setValor(new java.math.BigDecimal("10.50"));
+        pago.setValor(valor);
         return pago;
     }
 
@@ -47,20 +55,50 @@
         org.junit.Assert.assertEquals(idPago, respuesta.getIdPago());
     }
 
+    /**
+     * Builds the reversal request for the payment idPago.
+     */
+    private static org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Reversar_pago_tipo reversion(java.lang.String idPago) {
+        org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Reversar_pago_tipo reversion = new org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Reversar_pago_tipo();
+        reversion.setIdPago(idPago);
+        return reversion;
+    }
+
     @org.junit.Test
     public void ejecutaUnPago() throws java.lang.Exception {
         assertPagado(new org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy(endpoint), "pagar");
     }
 
     @org.junit.Test
+    public void rechazaUnPagoRepetido() throws java.lang.Exception {
+        org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy proxy = new org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy(endpoint);
+        assertPagado(proxy, "repetido");
+        // The second payment with the same idPago is answered "03" instead of being executed again.
+        org.junit.Assert.assertEquals("03", proxy.ejecutarPago(pago("repetido")).getCodigo());
+    }
+
+    @org.junit.Test
+    public void rechazaUnPagoRepetidoConOtroValor() throws java.lang.Exception {
+        org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy proxy = new org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy(endpoint);
+        assertPagado(proxy, "repetidoOtroValor");
+        // Only the idPago decides the repetition, so another amount does not make it a new payment.
+        org.junit.Assert.assertEquals("03", proxy.ejecutarPago(pago("repetidoOtroValor", new java.math.BigDecimal("99.99"))).getCodigo());
+    }
+
+    @org.junit.Test
     public void reversaUnPagoEjecutado() throws java.lang.Exception {
         org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy proxy = new org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy(endpoint);
         // The reversal needs an executed payment first; the simulated service answers "01" for an
-        // idPago it never executed.
+        // idPago it never executed (see noReversaUnPagoNoEjecutado).
         assertPagado(proxy, "reversar");
-        org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Reversar_pago_tipo reversion = new org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Reversar_pago_tipo();
-        reversion.setIdPago("reversar");
-        org.junit.Assert.assertEquals("00", proxy.ejecutarReversion(reversion).getCodigo());
+        org.junit.Assert.assertEquals("00", proxy.ejecutarReversion(reversion("reversar")).getCodigo());
+    }
+
+    @org.junit.Test
+    public void noReversaUnPagoNoEjecutado() throws java.lang.Exception {
+        org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy proxy = new org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy(endpoint);
+        // No test pays "nuncaPagado", so the service has no executed payment to reverse.
+        org.junit.Assert.assertEquals("01", proxy.ejecutarReversion(reversion("nuncaPagado")).getCodigo());
     }
 
     @org.junit.Test
@@ -112,4 +150,13 @@
         catch (javax.xml.rpc.ServiceException expected) {
         }
     }
+
+    @org.junit.Test
+    public void rechazaUnPagoRepetidoDesdeOtroCliente() throws java.lang.Exception {
+        assertPagado(new org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosProxy(endpoint), "repetidoOtroCliente");
+        org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosSOAPQSServiceLocator locator = new org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagosSOAPQSServiceLocator();
+        locator.setEndpointAddress("EjecutarPagosSOAPQSPort", endpoint);
+        // The service keeps the executed payments, so a port from another client sees the repetition too.
+        org.junit.Assert.assertEquals("03", locator.getEjecutarPagosSOAPQSPort().ejecutarPago(pago("repetidoOtroCliente")).getCodigo());
+    }
 }
